This day screen's text does not come from its own exercise list. The share action sends only a bare store link, so the person receiving it cannot tell which routine or day was shared, or what it contains. The header's exercise count is a hard-coded "6" that someone has to remember to update whenever an exercise is added or removed. Sharing should send the routine and day names and the numbered exercises with their amounts and series, and still end with the store link. The header count should always match the rows shown below it.

The screen builds its content in one place. prepareWordsList creates six Word objects and appends them to wordsList, and the RecyclerView adapter was handed that same list just before. Two pieces of user-facing text ignore that list, though. The header count is set with t_nEjercicios.setText("6") early in onCreate, before the list even exists. Its comment admits that the literal has to be kept in step with prepareWordsList by hand. The share branch of onOptionsItemSelected puts a fixed store URL into EXTRA_TEXT, so every day screen shares exactly the same thing.

The share problem matters more to users. Someone who taps share on a workout day expects to pass that workout on, not an advert. Everything needed to describe the day is already on hand. The routine name is R.string.est4_rutina_1, which the header already uses. The day name is R.string.dia27, which the toolbar title already uses. Each Word exposes getTitulo, getCantidad and getSeries as ints, and those are pushed into preferences with putInt in itemClicked. Judging by the constructor calls, these are probably the R.string ids passed in: the exercise name, hint_secs and hint_series. The free-text amounts come from getCantidad_a and getSeries_a.

So I want the shared text to be built from wordsList. It should open with a line naming the routine and the day, then have a numbered line per exercise in list order, then the existing store link last, so installing the app stays one tap away. I also want an EXTRA_SUBJECT carrying the day name. Mail and similar targets use the subject as a title, and apps that ignore it lose nothing. The chooser title "Share with" and the early return true stay as they are.

I will split the building into two private methods. One assembles the whole message. The other formats a single Word as name, colon, amount label and value, comma, series label and value. I considered writing everything inline in the share branch, but that would bury a loop and a dozen appends inside the menu handler, which is already a chain of if blocks. A separate formatter also keeps the loop readable, and it gives a future test one obvious seam to check.

I considered storing the summary text somewhere, or building it once in onCreate. Building it when share is tapped is cheaper to reason about. getString resolves against the current configuration, so a language change after the screen opened is reflected. The list is small, so there is no cost worth caching.

The header count gets the same treatment. I will drop the literal and set the text after prepareWordsList runs, from String.valueOf(wordsList.size()). This happens inside onCreate, before the first frame is drawn, so the user never sees an empty count. With the current six entries it still reads "6". The comment at the top of onCreate that described the literal would become false, so it is replaced with a short pointer to where the count is now filled in.

The order of the calls at the end of onCreate matters. The adapter receives wordsList empty and prepareWordsList fills it afterwards. The count must come after that fill, not before. Placing it directly after prepareWordsList makes the dependency visible. Anyone who later adds a seventh Word gets "7" in the header and a seventh line in the shared text without touching anything else.

Here is an example of the shared text under the current code. Tapping share produces an intent whose EXTRA_TEXT is exactly the store URL and nothing else, with no subject. Under the new code, the text starts with the routine name, " - " and the day name. After a blank line comes "1. " followed by the est_45 name, ": ", the hint_secs label, " 12-10-10", ", ", the hint_series label and " 4". Lines 2 to 5 follow the same pattern, with "12" as the amount for the fourth and fifth exercises. Line 6 reads the est_41 name, the hint_secs label and " 15", then the hint_secs label again and " 30 Min", because that last Word uses hint_secs where the others use hint_series. After another blank line comes the same store URL that is shared today.

That last exercise is the edge case worth pausing on. It shows the formatter must not assume what the labels say. It prints whatever label and value each Word carries, and that is what the detail screen shows for it as well. The amounts are stored as free text such as "12-10-10" or "30 Min". They are appended as given, with no parsing, so no format can break the message.

An empty list is only theoretical here, because prepareWordsList always adds six entries. If the list were empty, the loop would simply not run. The message would be the title line, two blank lines and the link, which is still a sensible share, and the header would read "0". No special branch is needed.

Nothing else in the screen changes. itemClicked still indexes wordsList by position, commits the same eight keys to "spWords" and starts DetailRutinasActivity. The existing check, which opens the detail for position 1 and expects the video id "5zN8G0CuqrY", keeps passing because that path is untouched. The store, other-apps and home branches of the menu are left exactly as they were, and so are the banner lifecycle calls.

Two comments have to be mended. The Javadoc on wordsList says the adapter indexes straight into it. It should also say that the header count and the shared plan are built from it, so nobody reorders or filters the list thinking only the rows depend on it. The file header comment says "The menu handles share, store links and up navigation". It should now say that share sends the day's plan followed by the store link, and that the header count comes from the list.

For tests, I would pin three things. The first is that t_nEjercicios shows "6" after the activity is created. The second is that the share intent's EXTRA_SUBJECT equals the dia27 string and its EXTRA_TEXT starts with the routine and day names. The third is that the text contains lines numbered 1 through 6 in list order and ends with the store URL. A check on the sixth line containing the hint_secs label right before "30 Min" would also catch anyone who "fixes" the formatter to hard-code the series label.

This is a text and presentation change confined to this screen. It adds no resources, so it relies only on string ids the file already references. Sibling day screens keep their current behaviour until they are given the same treatment.

@@ -2,8 +2,10 @@
  * Shows a further day of the routine: onCreate builds the header, image, banner, toolbar and a
  * single-column RecyclerView, then prepareWordsList adds six Word exercises. itemClicked looks up
  * the tapped Word by position, commits its fields to the shared "spWords" preferences and opens
- * DetailRutinasActivity, which receives nothing through the Intent. The menu handles share, store
- * links and up navigation. The banner follows the activity's pause, resume and destroy callbacks.
+ * DetailRutinasActivity, which receives nothing through the Intent. The header count and the shared
+ * text are both built from the same list: share sends the routine and day names, one numbered line
+ * per exercise and then the store link. The menu also handles store links and up navigation. The
+ * banner follows the activity's pause, resume and destroy callbacks.
  */
 package jalmefen.tallerexercise.increaseheightworkout.Entrenamientos.Est4.Est4R1.Dias;
 
@@ -41,7 +43,7 @@
 
     /**
      * Holds the six exercises in the order they are shown; adapter positions index straight into
-     * it.
+     * it, and the header count and the shared plan are built from it in the same order.
      */
     private List<Word> wordsList;
 
@@ -76,9 +78,7 @@
         t_level.setText(R.string.est4_rutina_1);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Literal count equal to the six entries of prepareWordsList; adding or removing an
-        // exercise means updating it too.
-        t_nEjercicios.setText("6");
+        // The count is filled in once prepareWordsList has built the list, at the end of onCreate.
 
         ImageView sampleImages = findViewById(R.id.image);
         sampleImages.setImageResource(R.drawable.est4_rutina_1);
@@ -106,6 +106,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // Taken from the list itself so the header always matches the rows shown below it.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -159,6 +161,46 @@
         Word f = new Word("sp28oU5Iiac", R.string.est_41, R.string.est_41, "est_41.gif" , R.string.hint_secs, "15", R.string.hint_secs, "30 Min");
         wordsList.add(f);
     }
+
+    /**
+     * Builds the text sent by the share action: a title line with the routine and day names, one
+     * numbered line per exercise in list order, and the store link at the end so the receiver can
+     * still install the app.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.est4_rutina_1));
+        text.append(" - ");
+        text.append(getString(R.string.dia27));
+        text.append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(i + 1).append(". ");
+            text.append(formatWordLine(wordsList.get(i)));
+            text.append("\n");
+        }
+        text.append("\n");
+        text.append("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
+        return text.toString();
+    }
+
+    /**
+     * One exercise as "name: label amount, label series". Labels come from the Word itself, so an
+     * entry measured in time (such as the last one) is shared with its own label, and the amounts
+     * are kept as the free text given in prepareWordsList.
+     */
+    private String formatWordLine(Word w) {
+        StringBuilder line = new StringBuilder();
+        line.append(getString(w.getTitulo()));
+        line.append(": ");
+        line.append(getString(w.getCantidad()));
+        line.append(" ");
+        line.append(w.getCantidad_a());
+        line.append(", ");
+        line.append(getString(w.getSeries()));
+        line.append(" ");
+        line.append(w.getSeries_a());
+        return line.toString();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the menu_share items in the toolbar.
@@ -175,7 +217,10 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
+            // The subject names the day for targets that show one; the text carries the plan and
+            // ends with the store link.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia27));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
 
             Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
